The decision plot only works properly for two-class models. Each border pixel is painted cyan if its class is 0 and yellow otherwise. When a model returns three or more classes, a border between two nonzero classes is painted cyan on one side, even though neither side is class 0. Different borders between different pairs of classes also look identical.

I want each class to have its own colour on the borders, and a small legend beside the plot naming the class behind each colour. Binary models should render exactly as they do today.

Right now `forModel` segments a 256x256 gradient and walks the output twice. The first pass compares each pixel with the one below it. The second compares it with the one to its right. Whenever two neighbours differ, it paints both of them. The rule is a single test, `output.get(x, y) == 0`. If the first pixel is 0, it becomes cyan and its neighbour yellow. Otherwise the first pixel becomes yellow and the neighbour cyan, without checking what the neighbour actually is. The comment above the first loop says "Cyan always marks the class-0 side". That is true only if the output has exactly two values.

Take an output with classes 0, 1 and 2, and a column where rows up to 9 are class 1 and row 10 is class 2. The values differ and the first is nonzero, so row 9 becomes yellow and row 10 cyan. A reader of the plot concludes that row 10 belongs to class 0, which is wrong. A 0|1 border and a 0|2 border are both cyan/yellow, so there is no way to tell the classes apart. The plot exists to explain where the model draws its boundaries, so for multi-class models it is misleading, not merely incomplete.

The fix is to colour each side of a border by its own class instead of by "zero or not". I keep a fixed palette of six colours. Entry 0 is the existing light cyan `0x68FCFF` and entry 1 the existing yellow `0xF9F902`, followed by pink, light green, orange and violet. A new helper scans the segmented output once and records which byte values occur. It then returns a 256-entry lookup table. Class 0 gets the cyan entry. The nonzero classes that are present get the remaining colours in ascending order of their value. Absent classes are marked with -1. That value cannot clash with a real colour, because every palette entry fits in 0xRRGGBB.

I assign colours by rank rather than by raw value, and this matters for compatibility. A binary mask from this model may well use 255 rather than 1 for the foreground. Indexing the palette by value would give 255 some arbitrary colour and change how every existing plot looks. With ranking, the first nonzero value present always gets yellow, whatever its number, so a 0/1 or 0/255 model keeps the cyan/yellow pair. The ordering follows the values, not the order in which pixels are met, so the same set of classes always gets the same colours. When there are more than five nonzero classes, the colours wrap around over the nonzero part of the palette only (index 1 plus the remainder modulo five). Cyan stays reserved for class 0.

With the table in place, both border loops become much simpler. Each differing pair just writes `classColors[output.get(...)]` for each of its two pixels. The `lineColorBg`/`lineColorFg` locals and the four-line if/else in each loop go away. The write order is kept: the first pixel is written, then its neighbour, and the vertical pass still runs before the horizontal one. So where borders overlap, the same pixel ends up with the same final colour as today. In the binary case, a 0 above 255 still gives cyan then yellow, and a 255 above 0 still gives yellow then cyan, identical to the current branches.

I considered pulling the comparison into a separate helper shared by both passes. With the if/else gone, each loop body is only two assignments inside one comparison, so a helper would add parameters without making anything clearer. Indexing the table inline keeps the two loops readable side by side.

Colours alone are not enough once there are more than two of them, because a reader cannot know which class is pink. So the plot gets a legend strip to the right of the image. It has one 8x8 swatch per present class, filled with that class's colour, and the class value is drawn next to it with the font already set on the plot. Rows are 12 pixels apart, starting at row 5 so the first swatch lines up with the top of the image.

The legend is drawn only when more than one nonzero class is present. I decide this with `Arrays.stream(classColors, 1, classColors.length)`, which counts present entries while skipping class 0. The decision needs to be made before the canvas is allocated, because the legend adds `LEGEND_WIDTH` (45 pixels) to the width. For a binary model the width stays `output.getWidth() + offsetX + 5`, which is 281. A model with three classes gets 326, with the legend's left edge at column 281. The comment above the canvas creation has to say this, and so does the header comment of the file, which currently promises a cyan/yellow pair for every border.

There are a few edge cases. If the model returns a single class everywhere, there are no borders, the count of nonzero classes is at most one, and no legend appears. This is the same as today. If the output lacks class 0, for example classes 1 and 2 only, the count is two and a legend appears. That is right, because pink is in use. The table entry for 0 is then -1, but no pixel has value 0, so that entry is never used for painting. The legend also skips -1 entries, so it does not list class 0. The canvas is 281 pixels tall and the swatches are spaced 12 apart, so only about twenty classes fit. Rather than drawing past the bottom edge, the legend loop stops once the next swatch would not fit.

The labels use `drawString`, which draws with the processor's current colour. I rely on the same default colour the axis labels already use, so the legend text matches them. Swatch pixels are written with `set`, like the existing ticks. The text starts three pixels after the swatch. A three-digit value in the 8-point font takes roughly fifteen pixels, so it stays within the 45-pixel strip.

A test should pin the binary case first. A stub model that returns 0 above and 255 below a fixed row should give a plot that is 281 pixels wide, with cyan on the class-0 side and yellow on the other, at the same positions as now. A second stub returning three bands, 0, 1 and 2, should give a width of 326. The test should check that the 1|2 border has yellow on the class-1 row and `0xFF5AD2` on the class-2 row, with no cyan there. It should also check that swatch pixels near column 281 carry the palette colours in ascending class order.

@@ -1,8 +1,9 @@
 /*
  * Renders how a FastRandomForestModel splits a color plane. createInputImage builds a 256x256
  * gradient, forModel has the model segment it, then marks every border between classes in the
- * output with a cyan/yellow pair of pixels. Finally it places the marked image on a white canvas
- * with tick marks and numeric labels on both axes.
+ * output by painting each side in its own class colour (cyan/yellow for a binary model). Finally
+ * it places the marked image on a white canvas with tick marks and numeric labels on both axes,
+ * plus a colour legend when more than two colours are in use.
  */
 package cz.alvidor.felk.bia.util;
 
@@ -18,26 +19,36 @@
 
 public class ExplainDecision {
 
+    // Class 0 always gets the first colour; the nonzero classes present in the output get the
+    // following ones in ascending order of their value, so a binary model stays cyan/yellow.
+    private static final int[] CLASS_COLORS = {
+            0x68FCFF, // light cyan
+            0xF9F902, // yellow
+            0xFF5AD2, // pink
+            0x7CFF5A, // light green
+            0xFF8C1A, // orange
+            0xB07CFF  // violet
+    };
+
+    private static final int LEGEND_WIDTH = 45;
+
     public static ImageProcessor forModel(FastRandomForestModel model) throws SegmentationFailedException {
         ColorProcessor imageForClassification = createInputImage();
         ByteProcessor output = model.segment(imageForClassification);
 
-        int lineColorBg = 0x68FCFF; // light cyan
-        int lineColorFg = 0xF9F902; // yellow
+        int[] classColors = assignClassColors(output);
+        int nonzeroClasses = (int) Arrays.stream(classColors, 1, classColors.length).filter(color -> color != -1).count();
+        // A legend is only needed when colours beyond the cyan/yellow pair appear.
+        int legendWidth = nonzeroClasses > 1 ? LEGEND_WIDTH : 0;
 
-        // Each pixel is compared with the one below it, so y stops at height-1. Cyan always marks
-        // the class-0 side and yellow the other side. For example, if column x is 0 up to row 9
-        // and nonzero at row 10, row 9 becomes cyan and row 10 yellow.
+        // Each pixel is compared with the one below it, so y stops at height-1. Each side of a
+        // border is painted in its own class colour. For example, if column x is 0 up to row 9
+        // and 255 at row 10 in a binary output, row 9 becomes cyan and row 10 yellow.
         for (int x = 0; x < output.getWidth(); x++) {
             for (int y = 0; y < output.getHeight() - 1; y++) {
                 if (output.get(x, y) != output.get(x, y + 1)) {
-                    if (output.get(x, y) == 0) {
-                        imageForClassification.set(x, y, lineColorBg);
-                        imageForClassification.set(x, y + 1, lineColorFg);
-                    } else {
-                        imageForClassification.set(x, y, lineColorFg);
-                        imageForClassification.set(x, y + 1, lineColorBg);
-                    }
+                    imageForClassification.set(x, y, classColors[output.get(x, y)]);
+                    imageForClassification.set(x, y + 1, classColors[output.get(x, y + 1)]);
                 }
             }
         }
@@ -46,13 +57,8 @@
         for (int y = 0; y < output.getHeight(); y++) {
             for (int x = 0; x < output.getWidth() - 1; x++) {
                 if (output.get(x, y) != output.get(x + 1, y)) {
-                    if (output.get(x, y) == 0) {
-                        imageForClassification.set(x, y, lineColorBg);
-                        imageForClassification.set(x + 1, y, lineColorFg);
-                    } else {
-                        imageForClassification.set(x, y, lineColorFg);
-                        imageForClassification.set(x + 1, y, lineColorBg);
-                    }
+                    imageForClassification.set(x, y, classColors[output.get(x, y)]);
+                    imageForClassification.set(x + 1, y, classColors[output.get(x + 1, y)]);
                 }
             }
         }
@@ -63,8 +69,9 @@
 
         // offsetX leaves room on the left for the y labels and offsetY leaves room below for the x
         // labels. A 5-pixel margin is added on the right and at the top, where the image is placed
-        // at row 5.
-        ColorProcessor plot = new ColorProcessor(output.getWidth() + offsetX + 5, output.getHeight() + offsetY + 5);
+        // at row 5. With more than one nonzero class, a legend strip follows the right margin.
+        ColorProcessor plot = new ColorProcessor(output.getWidth() + offsetX + 5 + legendWidth,
+                output.getHeight() + offsetY + 5);
         Arrays.fill((int[]) plot.getPixels(), 0xFFFFFF);
 
         for (int x = 0; x < imageForClassification.getWidth(); x++) {
@@ -96,7 +103,58 @@
             plot.drawString(y + "", 1, 255 - y + 10);
         }
 
+        if (legendWidth > 0) {
+            drawLegend(plot, classColors, output.getWidth() + offsetX + 5, 5);
+        }
+
         return plot;
+    }
+
+    /**
+     * Returns a colour for every byte value: -1 for classes absent from the output, cyan for
+     * class 0 and the remaining palette entries, in ascending value order, for nonzero classes.
+     */
+    private static int[] assignClassColors(ByteProcessor output) {
+        boolean[] present = new boolean[256];
+        for (int x = 0; x < output.getWidth(); x++) {
+            for (int y = 0; y < output.getHeight(); y++) {
+                present[output.get(x, y)] = true;
+            }
+        }
+        int[] colors = new int[256];
+        Arrays.fill(colors, -1);
+        if (present[0]) {
+            colors[0] = CLASS_COLORS[0];
+        }
+        int rank = 0;
+        for (int value = 1; value < present.length; value++) {
+            if (present[value]) {
+                colors[value] = CLASS_COLORS[1 + rank % (CLASS_COLORS.length - 1)];
+                rank++;
+            }
+        }
+        return colors;
+    }
+
+    private static void drawLegend(ColorProcessor plot, int[] classColors, int left, int top) {
+        int swatchSize = 8;
+        int row = 0;
+        for (int value = 0; value < classColors.length; value++) {
+            if (classColors[value] == -1) {
+                continue;
+            }
+            int swatchTop = top + row * (swatchSize + 4);
+            if (swatchTop + swatchSize > plot.getHeight()) {
+                break;
+            }
+            for (int x = 0; x < swatchSize; x++) {
+                for (int y = 0; y < swatchSize; y++) {
+                    plot.set(left + x, swatchTop + y, classColors[value]);
+                }
+            }
+            plot.drawString(value + "", left + swatchSize + 3, swatchTop + swatchSize + 1);
+            row++;
+        }
     }
 
     /**
